The plus and minus buttons on the owner's price field have no real notion of a sensible price. Going down is only stopped at zero, and going up is only stopped by a character count, so the buttons can write prices a screen would never want to accept. Let a screen give the stepper a lowest and a highest value. A step that would go past either one should land exactly on it. Limits that are negative or the wrong way round should be refused. The character limit still applies, and screens that set no limits must see no change.

The stepper reads the field as a number, moves it by stepSize and writes the result back if it passes one check. In increaseValue that check is the length of the text against maxLength, which is 5 by default. In decreaseValue it is a plain test for a result below zero, which returns and leaves the field alone. Those two checks are all the stepper knows about which values are acceptable.

That is thin for a price. The upper limit can only sit where the number of digits changes: 99999 with five characters, 9999 with four, nothing in between. The lower limit is fixed, and zero passes it, so an owner who presses minus on 10 with the default step ends up at 0. A screen with a real floor or ceiling in mind has no way to say so here, and would have to correct the text after each press.

Both checks also refuse a step outright. For a missing range that is tolerable, but for a meaningful one it is awkward: with a floor of 100 and a step of 10, a field at 105 would stick at 105 and never reach the floor. So when a range is set I want a step that overshoots to write the limit itself. When no range is set, refusal has to stay, because the comment in decreaseValue describes it on purpose and the current screen may rely on it.

I considered simply clamping at zero and at the longest value maxLength allows, for everybody. That needs no new setting, but it changes what existing screens do: 5 would drop to 0 instead of staying at 5, and 99995 would go to 99999 instead of staying put. It also still gives no floor above zero. An explicit range that is off until somebody sets it is the safer shape, so I add setValueRange next to setStepSize and keep a hasValueRange flag to tell the two modes apart.

A setter suits this better than a constructor argument. Step size is already set that way, and a screen may want different limits for different listings during the presenter's life. MyOwnerHouseListActivity creates the presenter with the empty constructor, and that keeps working because I add no constructor. The one catch is that the new method is not part of the contract interface, which probably is the type most callers hold, so for now it has to be called on the concrete class, for instance where the presenter is created. Declaring it in the contract can follow separately.

The arithmetic moves into a small helper, applyStep, which both buttons use: plus passes stepSize and minus passes its negative. Without a range it returns the same int sum as today. With a range it compares the sum as a long, since a typed value close to the int maximum plus a step would otherwise wrap to a negative number and be pulled to the floor instead of the ceiling.

Take a range of 100 to 50000 with the default step and length. Pressing minus on 105 gives 95 today, and 95 is written because it is not below zero; with the range the field becomes 100. Pressing plus on 49995 gives 50005 today, which has five characters and is accepted; with the range it becomes 50000. With no range set, minus on 5 still computes -5 and returns, so the field keeps 5.

Text that starts outside the range needs a rule too. Empty text counts as 0, so with that same range either button turns an empty field into 100, which is a reasonable starting price. A typed 70000 becomes 50000 whichever button is pressed, so plus can lower a number that was already too high. I accept that, because the alternative is leaving a value the screen has declared invalid. The comments on both buttons need wording that separates the two modes, since an empty field no longer always stays empty on minus.

The length check in increaseValue stays in force after the range is applied. A ceiling of 120000 with a maxLength of 5 is therefore not reachable by stepping up, because the six-character result is refused; I say so in the setter's comment rather than let the range quietly override maxLength. The setter throws IllegalArgumentException for a negative floor or a floor above the ceiling. A negative floor would clash with the zero check in decreaseValue, and a reversed pair has no sensible nearest limit. Equal limits are allowed and simply pin the field.

Tests should pin the no-range behaviour first: empty text and plus gives 10, 99995 and plus stays, 5 and minus stays. Then, with 100 to 50000, they should cover 105 down, 49995 up, an empty field in both directions, and an ordinary step such as 200 to 210. One case with a ceiling of Integer.MAX_VALUE, a maxLength of 10 and text just below that number guards the long comparison, and two more should check that bad ranges are refused and leave an earlier range as it was.

@@ -5,7 +5,8 @@
  * early when the view is detached and then hands the JSON to a handle method. That method parses a
  * JsonResponse and either calls the view's success method or toasts the server message. Network
  * failures dismiss the dialog and toast a fixed network-check string. The stepper relies on
- * stepSize and maxLength, which callers can change, and releaseView cancels all five observers.
+ * stepSize and maxLength, which callers can change. Callers can also give it a lowest and a highest
+ * value, and it then stops exactly at those. releaseView cancels all five observers.
  */
 package com.dortavel.ownerhouse.presenter;
 
@@ -40,6 +41,18 @@
      */
     private int maxLength = 5;
     /**
+     * Whether setValueRange has been called. Until then minValue and maxValue are ignored.
+     */
+    private boolean hasValueRange = false;
+    /**
+     * The lowest value the stepper writes once a range is set.
+     */
+    private int minValue;
+    /**
+     * The highest value the stepper writes once a range is set.
+     */
+    private int maxValue;
+    /**
      * Unlike the other four observers, this one does not dismiss the dialog on a successful
      * response, only on an error.
      */
@@ -192,14 +205,14 @@
     @Override
     public void increaseValue(EditText et) {
         // Empty or non-numeric text counts as 0, so an empty field becomes 10 with the default
-        // step.
+        // step and no value range.
         int value = parseInputValue(et);
-        value += stepSize;
+        value = applyStep(value, stepSize);
         // Example with the defaults: text 99995 plus 10 gives 100005, which is 6 characters, so
         // the field keeps 99995. A minus sign counts toward the length.
         String str = "" + value;
         int len = str.length();
-        // only accept the new value while it fits within maxLength digits
+        // only accept the new value while it fits within maxLength digits, with or without a range
         if (len <= maxLength) {
             et.setText("" + value);
             // Moves the cursor to the end of the newly written text.
@@ -210,9 +223,10 @@
     @Override
     public void decreaseValue(EditText et) {
         int value = parseInputValue(et);
-        value -= stepSize;
-        // Results below zero are rejected rather than clamped. For example, 5 minus 10 gives -5,
-        // so the field stays at 5, and an empty field stays empty.
+        value = applyStep(value, -stepSize);
+        // Without a value range, results below zero are rejected rather than clamped. For example,
+        // 5 minus 10 gives -5, so the field stays at 5, and an empty field stays empty. With a
+        // range the result is at least minValue, which is never negative.
         if (value < 0) return;
         et.setText("" + value);
         et.setSelection((value + "").length());
@@ -253,6 +267,22 @@
     @Override
     public void setStepSize(int value) {
         this.stepSize = value;
+    }
+
+    /**
+     * Limits the stepper to the values from minValue to maxValue, both included. A step whose
+     * result falls outside the range writes the nearer limit instead. maxLength still applies in
+     * increaseValue, so a maxValue with more characters than that is not reached by stepping up.
+     *
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasValueRange = true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -318,6 +348,24 @@
     }
 
     /**
+     * Adds delta to value and, when a range is set, keeps the result inside it. The sum is compared
+     * as a long so that a value near the int maximum does not wrap round to the lower limit.
+     */
+    private int applyStep(int value, int delta) {
+        if (!hasValueRange) {
+            return value + delta;
+        }
+        long stepped = (long) value + delta;
+        if (stepped < minValue) {
+            return minValue;
+        }
+        if (stepped > maxValue) {
+            return maxValue;
+        }
+        return (int) stepped;
+    }
+
+    /**
      * The base class detaches the view first, and then each of the five observers is cancelled.
      */
     public void releaseView(OwnerHouseListContract.OwnerHouseListView view) {
